The buy side and the sell side of the broker queue view are the same thing twice, yet the class spells each of them out separately. Containers, cell maps, scroll views, level marker text and colours all come in hand-kept pairs. The two side colours are typed once for the proportion bar and again for the markers, and the choice between a broker's code and name is written in two places. A tweak to one copy can easily miss the other. Describe each side once and state the label rule once, with no change in what users see or what subclasses can override.

The class draws two queues that behave identically and differ in only a few values. Today that similarity lives in naming alone: mBuyBrokerLayout sits beside mSellBrokerLayout, and mBuyLevelMap beside mSellLevelMap. Nothing in the types says that a container and a map belong together. Every step that touches a side has to pick the right members of each pair by hand.

The call site in createAndAppendBrokerDataList shows the cost. It passes a list, a map and a literal true or false to createBrokerItemView, then a container and a map to appendView. Handing the sell map to the buy container compiles without complaint, and so does passing true with the sell list. The compiler cannot help, because both sides use exactly the same types.

The colours are the more likely thing to go wrong. The blue "#3264FF" is parsed in setProportion for the bar and again for the buy marker text, and it appears a third time inside "#4D3264FF" for the marker background. The orange "#FF9128" follows the same pattern on the sell side. Someone who changes the bar colour has to know that two more strings elsewhere must follow, or the bar and the markers stop matching.

The fix I want is a small private holder, BrokerSide, with one instance per side. It carries the buy flag, the sign used in marker text, the solid colour and the marker background, plus the container and level map that belong to that side. The constructor takes the six hex digits once and derives both colours from them, so the translucent background cannot drift away from the solid colour.

I considered simply pulling the colour strings out into constants. That would cure the repeated literals but leave the paired fields, the paired arguments and the two near-identical marker branches where they are. An enum for the sides is another option, but the container and the map are per-helper state. An enum constant is shared across the whole process, so the views would have to live somewhere else and the pairing would come back. A plain nested class with two final fields fits better.

The container and the map stay assignable rather than final, because they arrive at different moments. The container is found while the layout is bound, and the map is created in initData. I keep that timing as it is: initData still assigns a fresh SparseArray with capacity 10 to each side, and the maps are still null until it runs. Creating them eagerly would look tidier, but it would change what happens when a push arrives too early, and that is not part of this work.

Binding a side becomes one method that takes the side and its two view ids. It looks up the container and the scroll view, and it turns scrollbar fading on only when isHideScrollBar is true, which is the present condition. I keep the scroll view lookup outside that condition so that it happens in both cases, as it does now. The only shift is that the buy side is completely bound before the sell side, instead of both containers first and both scroll views after; these are independent lookups, so the order carries no meaning.

The marker branch is where the simplification shows most. For level 2 on the buy side, the present code sets "-2s", parses "#3264FF" for the text and "#4D3264FF" for the background. Under the new code the buy side holds "-" and "3264FF", so the text is again "-2s" and the colours parse from "#3264FF" and "#4D3264FF". On the sell side, level 2 gives "+2s" with "#FF9128" and "#4DFF9128" both before and after. The if and else collapse into choosing a side and applying its values.

The label rule is a different duplicate with the same risk. When a cell is built, the text is the code if isCodeShown is true or the name is empty, and the name otherwise. When cells are relabelled after a tap, the same decision is written as a nested conditional that names the code twice. The two agree today, but they have to be read closely to see it, so I move the decision into one getBrokerLabel method that both places use.

Take a broker with code 1234 and an empty name, with isCodeShown false. The build path tests the empty name and gives "1234"; the relabel path falls through its first test, finds the name empty and also gives "1234". With a name of "ABC" both give "ABC", and with isCodeShown true both give "1234". The shared method returns those same three answers, so a cell cannot change its label merely because it was rebuilt rather than relabelled.

Compatibility matters here because one user of this class creates it as an anonymous subclass, which probably overrides some of the protected methods to adjust the grid. I therefore leave the protected surface alone. Cells are still requested through createItemView with the object and a boolean, now read from side.isBuy, and the new type stays private. No subclass has to know that BrokerSide exists.

For the same reason I leave the row calculation in appendView untouched, including the fallback to MAX_ROW when getMaxRow returns 0 and the fact that it is asked inside the loop. It is tempting to hoist it, but an empty list never reaches that call today, and an override may not expect a count of 0. That is a separate question from the duplicated sides. The order in createAndAppendBrokerDataList also stays: both maps are refreshed first, then both containers are rebuilt.

One small difference in timing is worth knowing. The side colours are now parsed when the helper is constructed, not when the bar is set up or a marker is built. The strings are fixed and valid, so this cannot fail on a device, and it saves parsing them again for every marker. A test that constructs the helper on a plain JVM would need a working Color class from the start, which a Robolectric-style environment supplies.

A test should pin the visible results rather than the holder. I would push a set with one broker at level 2 on each side and check that the buy container ends with "-2s" and the sell container with "+2s", with the four colours above. A second case should tap a cell and check that labels flip on both sides, that a nameless broker keeps its code, and that the markers keep their text. A third should push a level with an empty broker list and confirm that its earlier cells remain, because createBrokerItemView still skips the clear in that case.

@@ -44,6 +44,37 @@
     private static final int MAX_ROW = 5; // MAX行数
 
     /**
+     * Everything that differs between the buy side and the sell side, together with the views that
+     * belong to that side.
+     */
+    private static class BrokerSide {
+        final boolean isBuy;
+        final String levelSign;
+        /**
+         * Used for this side's block of the proportion bar and for its level-marker text.
+         */
+        final int color;
+        /**
+         * The same color with added alpha, drawn behind the level markers.
+         */
+        final int levelBackground;
+
+        LinearLayout container; //经纪容器, bound by initLayout
+        /**
+         * Created by initData and keyed by broker level; each list holds that level's broker cells
+         * followed by one level-marker cell, and the same list object is reused on every update.
+         */
+        SparseArray<List<View>> levelMap;
+
+        BrokerSide(boolean isBuy, String levelSign, String rgb) {
+            this.isBuy = isBuy;
+            this.levelSign = levelSign;
+            this.color = Color.parseColor("#" + rgb);
+            this.levelBackground = Color.parseColor("#4D" + rgb);
+        }
+    }
+
+    /**
      * Host fragment; it supplies the Context and Resources for every created view and is handed to
      * the presenter.
      */
@@ -51,16 +82,10 @@
     private boolean isHideScrollBar; //隐藏滚动条
 
     private ProportionLayout mProportionBroker; //占比
-    private LinearLayout mBuyBrokerLayout; //买入经纪容器
-    private LinearLayout mSellBrokerLayout; //卖出经纪容器
+    private final BrokerSide mBuySide = new BrokerSide(true, "-", "3264FF"); //买入经纪
+    private final BrokerSide mSellSide = new BrokerSide(false, "+", "FF9128"); //卖出经纪
 
     private StockDataPresenter mPresenter;
-    /**
-     * Keyed by broker level; each list holds that level's broker cells followed by one
-     * level-marker cell, and the same list object is reused on every update.
-     */
-    private SparseArray<List<View>> mBuyLevelMap; //买入经纪数据
-    private SparseArray<List<View>> mSellLevelMap; //卖出经纪数据
 
     /**
      * True labels broker cells with the code; false uses the name, falling back to the code when
@@ -98,25 +123,27 @@
      */
     public void initLayout(View rootView) {
         mProportionBroker = rootView.findViewById(R.id.proportion_broker);
-        mBuyBrokerLayout = rootView.findViewById(R.id.buy_broker_container_id);
-        mSellBrokerLayout = rootView.findViewById(R.id.sell_broker_container_id);
-        HorizontalScrollView bvsv = rootView.findViewById(R.id.buy_broker_container_parent_id);
-        HorizontalScrollView svsv = rootView.findViewById(R.id.sell_broker_container_parent_id);
-        // Only turns fading on; when the flag is false the scroll views keep whatever the layout
+        bindSide(rootView, mBuySide, R.id.buy_broker_container_id, R.id.buy_broker_container_parent_id);
+        bindSide(rootView, mSellSide, R.id.sell_broker_container_id, R.id.sell_broker_container_parent_id);
+        setProportion(mProportionBroker);
+    }
+
+    private void bindSide(View rootView, BrokerSide side, int containerId, int scrollViewId) {
+        side.container = rootView.findViewById(containerId);
+        HorizontalScrollView scrollView = rootView.findViewById(scrollViewId);
+        // Only turns fading on; when the flag is false the scroll view keeps whatever the layout
         // or platform default sets.
         if (isHideScrollBar) {
-            bvsv.setScrollbarFadingEnabled(true);
-            svsv.setScrollbarFadingEnabled(true);
-        }
-        setProportion(mProportionBroker);
+            scrollView.setScrollbarFadingEnabled(true);
+        }
     }
 
     private void setProportion(ProportionLayout proportionLayout) {
-        int[] colors = new int[]{Color.parseColor("#3264FF"), ContextCompat.getColor(AppContext.getContext(), R.color.color_assist), Color.parseColor("#FF9128")};
+        int middleColor = ContextCompat.getColor(AppContext.getContext(), R.color.color_assist);
         proportionLayout.setProportion(50, 0, 50); //仅显示两块
         proportionLayout.setLeftRightViewEnable(false);
         proportionLayout.setRoundRect(false);
-        proportionLayout.setColors(colors[0], colors[1], colors[2]);
+        proportionLayout.setColors(mBuySide.color, middleColor, mSellSide.color);
     }
 
     /**
@@ -137,8 +164,8 @@
             }
         });
 
-        mBuyLevelMap = new SparseArray<>(10);
-        mSellLevelMap = new SparseArray<>(10);
+        mBuySide.levelMap = new SparseArray<>(10);
+        mSellSide.levelMap = new SparseArray<>(10);
     }
 
     /**
@@ -188,21 +215,21 @@
      * directly, so in that path it runs on the caller's thread.
      */
     private void createAndAppendBrokerDataList(final BrokerSet brokerSet) {
-        createBrokerItemView(brokerSet.buyList, mBuyLevelMap, true);
-        createBrokerItemView(brokerSet.sellList, mSellLevelMap, false);
-        appendView(mBuyBrokerLayout, mBuyLevelMap);
-        appendView(mSellBrokerLayout, mSellLevelMap);
-    }
-
-    private void createBrokerItemView(List<BrokerList> brokerLists, SparseArray<List<View>> levelMap, boolean isBuy) {
+        createBrokerItemView(brokerSet.buyList, mBuySide);
+        createBrokerItemView(brokerSet.sellList, mSellSide);
+        appendView(mBuySide);
+        appendView(mSellSide);
+    }
+
+    private void createBrokerItemView(List<BrokerList> brokerLists, BrokerSide side) {
         if (brokerLists == null || brokerLists.size() == 0)
             return;
         for (BrokerList brokerList : brokerLists) {
             List<Broker> brokers = brokerList.list;
-            List<View> views = levelMap.get(brokerList.level);
+            List<View> views = side.levelMap.get(brokerList.level);
             if (views == null) {
                 views = new ArrayList<>();
-                levelMap.put(brokerList.level, views);
+                side.levelMap.put(brokerList.level, views);
             }
             // The level is registered in the map before this check. A level with an empty or null
             // broker list therefore keeps its previous cells, because the clear below is skipped.
@@ -212,10 +239,10 @@
             views.clear();
             final int size = brokers.size();
             for (int i = 0; i < size; i++) {
-                views.add(createItemView(brokers.get(i), isBuy));
+                views.add(createItemView(brokers.get(i), side.isBuy));
             }
             // 末尾追加档位标识
-            views.add(createItemView(brokerList.level, isBuy));
+            views.add(createItemView(brokerList.level, side.isBuy));
         }
     }
 
@@ -223,9 +250,9 @@
      * Example: 7 visible cells give maxRow 4, so indices 0 to 3 fill the first column and 4 to 6
      * the second.
      */
-    private void appendView(LinearLayout container, SparseArray<List<View>> levelMap) {
-        container.removeAllViews();
-        List<View> mViews = getVisibleView(levelMap);
+    private void appendView(BrokerSide side) {
+        side.container.removeAllViews();
+        List<View> mViews = getVisibleView(side.levelMap);
         final int size = mViews.size();
         LinearLayout linearLayout = null;
         for (int i = 0; i < size; i++) {
@@ -236,7 +263,7 @@
             // creates one, because 0 % maxRow is 0.
             if ((i % maxRow) == 0) {
                 linearLayout = createColumnLayout();
-                container.addView(linearLayout);
+                side.container.addView(linearLayout);
             }
             if (linearLayout != null)
                 linearLayout.addView(mViews.get(i));
@@ -290,23 +317,15 @@
         TextView textView = createItemView(getItemWidth(), getItemHeight());
         if (object instanceof Broker) {
             Broker broker = (Broker) object;
-            // Uses the code when isCodeShown is true or the name is empty; otherwise it uses the
-            // name.
-            textView.setText(isCodeShown || TextUtils.isEmpty(broker.name) ? String.valueOf(broker.code) : broker.name);
+            textView.setText(getBrokerLabel(broker));
             textView.setBackgroundColor(Color.parseColor("#00FFFFFF"));
         } else if (object instanceof Integer) {
             Integer level = (Integer) object;
-            if (isBuy) {
-                // Level 2 reads "-2s" on the buy side and "+2s" on the sell side; each marker's
-                // background uses its own text color with added alpha.
-                textView.setText("-" + level + "s");
-                textView.setTextColor(Color.parseColor("#3264FF"));
-                textView.setBackgroundColor(Color.parseColor("#4D3264FF"));
-            } else {
-                textView.setText("+" + level + "s");
-                textView.setTextColor(Color.parseColor("#FF9128"));
-                textView.setBackgroundColor(Color.parseColor("#4DFF9128"));
-            }
+            BrokerSide side = isBuy ? mBuySide : mSellSide;
+            // Level 2 reads "-2s" on the buy side and "+2s" on the sell side.
+            textView.setText(side.levelSign + level + "s");
+            textView.setTextColor(side.color);
+            textView.setBackgroundColor(side.levelBackground);
         }
         // The tag drives both the visibility filter in getVisibleView and the relabelling in
         // handlerItemView.
@@ -322,10 +341,17 @@
         return textView;
     }
 
+    /**
+     * Uses the code when isCodeShown is true or the name is empty; otherwise it uses the name.
+     */
+    private String getBrokerLabel(Broker broker) {
+        return isCodeShown || TextUtils.isEmpty(broker.name) ? String.valueOf(broker.code) : broker.name;
+    }
+
     private void changeBrokerCodeName() {
         isCodeShown = !isCodeShown;
-        changeBrokerCodeName(mBuyBrokerLayout);
-        changeBrokerCodeName(mSellBrokerLayout);
+        changeBrokerCodeName(mBuySide.container);
+        changeBrokerCodeName(mSellSide.container);
     }
 
     /**
@@ -353,9 +379,7 @@
             Object tag = textView.getTag();
             if (tag instanceof Broker) {
                 Broker broker = (Broker) tag;
-                textView.setText(isCodeShown ? 
-                        String.valueOf(broker.code) :
-                            TextUtils.isEmpty(broker.name) ? String.valueOf(broker.code) : broker.name);
+                textView.setText(getBrokerLabel(broker));
             }
         }
     }
